The layout manager accepts either orientation, but it only notices the direction of vertical scrolls. In a horizontal pager the remembered direction never changes from its initial value, so every page that leaves the screen is reported as released toward the next page, even when the user swipes back. The same stale value would survive an orientation change. Release callbacks should report the true direction in both orientations. That lets a listener tell "moved forward" from "moved back" whichever way the pager is laid out.

Right now the direction comes from `mDrift`, and `scrollVerticallyBy` is the only place that writes it. The detach listener turns it into the first argument of `onPageRelease` with `mDrift >= 0`. The comment in `scrollVerticallyBy` admits the gap: in horizontal orientation the field stays at its initial 0, and 0 counts as next. The constructor passes any orientation through to `LinearLayoutManager`, so a horizontal pager is a supported case. In that case the release direction is a constant and tells the listener nothing.

The cause is simple. RecyclerView sends horizontal motion to `scrollHorizontallyBy`, and this class does not override it. Every horizontal drag, fling and snap goes straight to the superclass and never touches `mDrift`. The fix is to record `dx` there the same way `dy` is recorded in the vertical override. The sign conventions match. A positive delta scrolls toward later adapter positions, which is "next" in both axes, so the existing `mDrift >= 0` test in the detach callback can stay as it is.

I also want each override to write the field only when the layout actually runs along that axis, checked with `getOrientation()`. RecyclerView probably never calls the method for the other axis, because `canScrollHorizontally` and `canScrollVertically` already filter by orientation. Still, the guard makes the rule explicit. It also means a stray call cannot overwrite the direction with motion that moves no pages. For a vertical pager the guard changes nothing. Every call that arrives there is vertical, so `dy` is still stored exactly as before and the vertical fragment that uses this class sees the same behaviour.

There is a second, smaller gap. `setOrientation` is public on `LinearLayoutManager`, so a pager can be switched from one axis to the other at runtime. After a switch, `mDrift` still holds the last delta from the old axis. The first page detached during relayout, before any scroll on the new axis, would get a direction that belongs to the old axis. I override `setOrientation` to call super first and then reset `mDrift` to 0 when the orientation really changed. That matches the neutral starting value a fresh instance has. Calling super first means an invalid orientation still throws from the superclass exactly as today, and the field is untouched in that case.

The override has one subtlety. The superclass constructor calls `setOrientation` before this class's field initializers run. The override only reads `getOrientation()` and writes the int `mDrift`. Neither depends on `mPagerSnapHelper` or the listener fields, so running it during construction is safe. `mDrift` has no initializer of its own, so the 0 written here, or the default 0, is not overwritten afterwards. In the constructor the old orientation is the superclass default, so a vertical pager does not even take the reset branch, and a horizontal one resets a value that is already 0.

Another option would be to work out the direction from adapter positions, comparing the released position with the one last selected. That would need extra state, and it gets confusing when several views detach together. The delta-based approach already works for vertical pagers, so extending it to the other axis keeps the two orientations consistent and keeps the change small.

Two examples show the difference. In a horizontal pager, the user swipes back from page 3 to page 2. RecyclerView calls `scrollHorizontallyBy` with negative deltas, say dx = -40. Today `mDrift` stays 0, so when page 3 leaves the screen the listener gets `onPageRelease(true, 3)`, which says it moved on to the next page. With the fix, `mDrift` becomes -40 and the callback is `onPageRelease(false, 3)`. A forward swipe with dx = 35 reports true both now and after the fix. In a vertical pager, a downward scroll with dy = 30 gives `onPageRelease(true, position)` before and after, because that path does not change.

The comments have to follow the code. The header comment names only `scrollVerticallyBy`. The comment on `mDrift` speaks only of pages further down. The detach comment's example mentions only dy. The comment on `scrollVerticallyBy` says the horizontal drift stays at 0, which will no longer be true. I update each of them.

A test should drive a horizontal instance with a positive and then a negative `scrollHorizontallyBy` and check the first argument of `onPageRelease` after each one. It should check that a vertical instance still reports from `dy`. It should also check that switching orientation after a negative scroll makes the next release report as next.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager with a PagerSnapHelper, so a fling settles on exactly one item. It reports
- * to an optional OnViewPagerListener. scrollVerticallyBy records the direction of the last scroll,
- * and a detached child reports its release using that direction. When scrolling stops, the snapped
+ * to an optional OnViewPagerListener. scrollVerticallyBy and scrollHorizontallyBy record the
+ * direction of the last scroll along the layout's orientation, and a detached child reports its
+ * release using that direction. When scrolling stops, the snapped
  * item is reported as selected. Each callback first checks that a listener is set.
  */
 package cn.selrodor.gold.Adapter;
@@ -25,6 +26,8 @@
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     //最近一次滑动的方向，>=0 表示往下一页
+    // Holds dy in vertical orientation and dx in horizontal orientation; reset to 0 when the
+    // orientation changes.
     private int mDrift;
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -41,7 +44,9 @@
         public void onChildViewDetachedFromWindow(@NonNull View view) {
             if (mOnViewPagerListener != null) {
                 // Uses the last scroll direction. After scrolling down, for example with dy 30,
-                // the released page is reported as left for the next one.
+                // or towards later items horizontally, for example with dx 30, the released page
+                // is reported as left for the next one. With dx -40 it is reported as left for
+                // the previous one.
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
             }
         }
@@ -49,6 +54,18 @@
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        // The superclass constructor calls this too; only mDrift is touched here, so it is safe
+        // before this class's fields are initialized.
+        int oldOrientation = getOrientation();
+        super.setOrientation(orientation);
+        if (oldOrientation != orientation) {
+            // A drift measured along the old axis says nothing about the new one.
+            mDrift = 0;
+        }
     }
 
     @Override
@@ -76,10 +93,21 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only vertical scrolls update the drift. In horizontal orientation it stays at its
-        // initial 0, which counts as next.
-        mDrift = dy;
+        // In vertical orientation the drift follows dy; a positive dy moves to later items.
+        if (getOrientation() == VERTICAL) {
+            mDrift = dy;
+        }
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // In horizontal orientation the drift follows dx; a positive dx moves to later items,
+        // matching the meaning of a positive dy in vertical orientation.
+        if (getOrientation() == HORIZONTAL) {
+            mDrift = dx;
+        }
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
